A selection tab decides which trailers and trucks look owned only once, when its buttons are laid out. If the player buys a vehicle or a truck skin afterwards, its button stays as faint as the ones they do not own, even after they leave the tab and come back. Opening a tab should bring its owned look up to date with what the player has by then, and it should be possible to ask for the same update while the tab stays open. Layout, positions and the rule for what counts as owned must stay as they are.

The owned look is nothing more than an alpha value. During the layout loops, a trailer whose `vehicleId` passes `isOwnerOfVehicle` gets alpha 0.8, and according to the comment there the others keep the 0.1 from their constructor. Trucks get the same 0.8 under a slightly longer condition. That is the only moment ownership is consulted, so the look is a snapshot of what the player had when `updatePositions` ran.

`setActive` is where a tab comes into view, and on the active branch it only moves the tab to the origin. It asks nothing about ownership, so going to another tab and back cannot repair a stale button. The program builds its tabs by adding sprites and then laying them out, so any purchase made while that screen stays open most likely falls after the snapshot.

Calling `updatePositions` again would be the obvious shortcut, but it does not work. Right after the ownership check each loop attaches the sprite to `backgroundRect`, and on a second run that sprite already has a parent, which the engine rejects. It would also recompute positions that have not changed. The ownership part has to be separable from the layout.

So I add a public `refreshOwnership` that walks both lists and touches only alpha, and I call it from the active branch of `setActive`. Hiding a tab needs no update, since it will be refreshed the next time it is shown. Making the method public covers the other case: a purchase completed while the tab is in front, where no switch happens and the caller knows best when to ask. Callers that never use it still get the update on every opening.

The ownership rule must not exist in two versions, so I move it into two small `isOwned` methods, one per sprite type, and let the layout loops use them as well. For trucks the present condition checks the vehicle twice, once paired with `skinId == 0` and once paired with ownership of the skin. Factoring that into vehicle owned and (skin 0 or skin owned) gives the same answer for every combination, and the explanatory comment moves along with it. The value 0.8 would now appear in six places, so it becomes `OWNED_ALPHA`. The background's own alpha is a separate matter and stays out of this.

Take a trailer that is not owned at layout time, so its alpha is 0.1, and suppose the player then buys it. Today `setActive(true)` moves the tab to 0, 0 and the trailer is still at 0.1. With the refresh, 0.1 is below 0.8 and `isOwned` now returns true, so the same call leaves it at 0.8. A trailer that is still not owned fails the second test and stays at 0.1.

For a truck, take `skinId` 7 with the vehicle owned but the skin not. The layout leaves it faint, because neither half of the condition holds. Once the skin is bought, the next opening finds the vehicle owned and the skin owned, and raises it to 0.8. If only the skin were owned and not the vehicle, it would stay faint, exactly as the layout would decide.

The refresh skips any sprite whose alpha is already 0.8 or more. This matters because `setActive` can run many times, and something else may have made a button more opaque, for instance to mark a selection; whether that happens still has to be checked in the sprite classes. Skipping those means a refresh never dims a button. The layout loops keep setting 0.8 unconditionally for owned vehicles, so their result is unchanged.

I deliberately do not lower the alpha of a vehicle that is no longer owned. That would mean repeating the constructor's faint value here, and the need is about vehicles being acquired. If the game ever lets a player give a vehicle up, that can be decided separately. Activating a tab before it is laid out is harmless too: owned sprites already in the lists get 0.8 a little early, and the layout then sets the same value again.

A test should lay out a tab with one unowned trailer, make it owned, activate the tab and expect 0.8, with an unowned neighbour still at its starting alpha. It should do the same for a truck with a nonzero skin, buying the vehicle first and the skin second, and expect the change only after the second purchase. A direct refresh on an open tab should give the same result without moving anything, and a sprite set to alpha 1 should still be at 1 after reactivation. The class comment also needs a sentence, because showing a tab now does more than it says.

@@ -2,7 +2,9 @@
  * Holds one page of vehicle selection buttons. Trailers and trucks are collected in two lists,
  * then updatePositions lays them out in one shared grid on a translucent black background
  * rectangle and attaches them to it. setActive shows or hides that background, toggles each
- * button's enabled state and moves the whole tab between the origin and an x of 3000. Call
+ * button's enabled state and moves the whole tab between the origin and an x of 3000. Showing a
+ * tab also highlights vehicles that have come to be owned since the layout, and
+ * refreshOwnership does the same for a tab that is already open. Call
  * addTrailer and addTruck before updatePositions, because the layout only covers sprites already
  * in the lists.
  */
@@ -24,6 +26,8 @@
 	private ButtonSprite tabSprite;
 	private final int WIDTH = 760;
 	private final int HEIGHT = 405;
+	// alpha of the buttons whose vehicle the player owns
+	private final float OWNED_ALPHA = .8f;
 	private int rows = 0;
 	private int index;
 	public SmartList<TrailerSelectionSprite> trailerList;
@@ -67,6 +71,8 @@
 		// inactive tabs are moved off screen
 		if (active) {
 			setPosition(0, 0);
+			// vehicles may have been bought since the tab was last shown
+			refreshOwnership();
 		} else {
 			setPosition(3000, 0);
 		}
@@ -78,6 +84,39 @@
 		for (int i = 0; i < truckList.size(); i++) {
 			truckList.get(i).setEnabled(active);
 		}
+	}
+
+	/**
+	 * Highlights the vehicles that are owned by now but were not when they were
+	 * laid out. Only the alpha changes, positions stay as they are. Sprites that
+	 * already have the owned alpha or more are left alone.
+	 */
+	public void refreshOwnership() {
+		for (int i = 0; i < trailerList.size(); i++) {
+			TrailerSelectionSprite trailer = trailerList.get(i);
+			if (trailer.getAlpha() < OWNED_ALPHA && isOwned(trailer)) {
+				trailer.setAlpha(OWNED_ALPHA);
+			}
+		}
+
+		for (int i = 0; i < truckList.size(); i++) {
+			TruckSelectionSprite truck = truckList.get(i);
+			if (truck.getAlpha() < OWNED_ALPHA && isOwned(truck)) {
+				truck.setAlpha(OWNED_ALPHA);
+			}
+		}
+	}
+
+	private boolean isOwned(TrailerSelectionSprite trailer) {
+		return GameManager.getInstance().isOwnerOfVehicle(trailer.vehicleId);
+	}
+
+	// A truck counts as owned when its vehicle is owned and it either uses skin 0 or its
+	// skin id is owned too.
+	private boolean isOwned(TruckSelectionSprite truck) {
+		return GameManager.getInstance().isOwnerOfVehicle(truck.vehicleId)
+				&& (truck.skinId == 0 || GameManager.getInstance()
+						.isOwnerOfVehicle(truck.skinId));
 	}
 
 	public void updatePositions() {
@@ -106,9 +145,8 @@
 					* .5f, HEIGHT - offsetY / 2 - (activeRows - 1) * offsetY);
 			// Owned trailers are raised to alpha 0.8; the others keep the 0.1 their constructor
 			// set.
-			if (GameManager.getInstance().isOwnerOfVehicle(
-					trailerList.get(i).vehicleId)) {
-				trailerList.get(i).setAlpha(.8f);
+			if (isOwned(trailerList.get(i))) {
+				trailerList.get(i).setAlpha(OWNED_ALPHA);
 			}
 			backgroundRect.attachChild(trailerList.get(i));
 			activeColumns++;
@@ -124,16 +162,8 @@
 			truckList.get(i).setPosition(activeColumns * offsetX - offsetX
 					* .5f, HEIGHT - offsetY / 2 - (activeRows - 1) * offsetY);
 
-			// A truck counts as owned when its vehicle is owned and it either uses skin 0 or its
-			// skin id is owned too.
-			if ((GameManager.getInstance().isOwnerOfVehicle(
-					truckList.get(i).vehicleId)
-					&& truckList.get(i).skinId == 0)
-					|| (GameManager.getInstance().isOwnerOfVehicle(
-							truckList.get(i).vehicleId) && GameManager
-							.getInstance().isOwnerOfVehicle(
-									truckList.get(i).skinId))) {
-				truckList.get(i).setAlpha(.8f);
+			if (isOwned(truckList.get(i))) {
+				truckList.get(i).setAlpha(OWNED_ALPHA);
 			}
 			backgroundRect.attachChild(truckList.get(i));
 			activeColumns++;
